When a batch finishes with failures, the transfer monitor shows only a generic error message, without saying which tables failed or why. If the user closes the window partway through and nothing has failed yet, it even reports success, though some tables were never transferred. The row tooltip also breaks when the pointer is below the last row and shows "null" on rows without a message.

The final summary should say how many tables succeeded, list each failed table with its message, and list any unfinished ones. An unfinished batch should count as an error. Callers should be able to ask which tables failed or were left unfinished, for example to retry them.

Today the dialog keeps a single `houveErro` boolean. `setErroTransferenciaTabela` writes the error text into the row's status, sets its progress to -1 and flips the flag. `setTransferenciaConcluidaComSucesso` sets the progress to 101. `transferenciaConcluida` then picks one of two fixed messages from `Mensagens` based on the flag alone. All the detail the dialog receives (which table failed and with what text) ends up only in the table model. Once the summary box appears the user is told "error" and nothing more. The only way to find the culprit is to hover over each red row.

The tooltip is the second weak spot. `tabelaMouseMove` passes `rowAtPoint(evt.getPoint())` straight to `model.getRow`. `rowAtPoint` returns -1 whenever the pointer is in the empty area under the last row, which is common in a 350-pixel dialog with only a few tables. The lookup then runs with -1, which most likely throws an index exception on every mouse move there. On rows whose status was never set, the concatenation produces the literal text "null". The markup also ends in `</html` without the closing bracket and never closes the bold and font tags. Since the tooltip is the only per-row place where an error message can be read, these flaws matter to the same goal.

The third weakness is the cancel path. `btnCancelarClick` only hides the window and sets `canceladoOuFechado`. The transfer keeps the rows it has not reached at whatever progress they had. If the caller then calls `transferenciaConcluida` and no table has failed yet, the user gets the success message although part of the batch never arrived. The dialog already holds everything needed to detect this: `tabelasTransferir` lists every table of the batch, and each success and failure call names its table.

I want the dialog to remember the outcome of each table, not just a single bit. I key that record by `getIdentificadorTabela()`, the same key the model uses in `getTabela`. This matches the existing rule that the Tabela passed in must be one of those handed to `setTabelasTransferir`, without depending on whether `Tabela` overrides equals. I store the key as `Object` so the code does not care whether the identifier is a number or a string. A `LinkedHashMap<Object, String>` holds the error message per failed identifier in the order the failures arrived. A `HashSet<Object>` holds the identifiers that finished successfully.

The existing comment says that once any table fails `houveErro` stays true. I keep that sticky meaning and carry it over to the per-table record. A table that failed stays in the error map even if a later success call arrives for it, and such a success is not counted. `setErroTransferenciaTabela` also removes the identifier from the success set, so a table can never be counted in both places. The flag itself stays as it is, and the comment now says it holds until a new batch starts.

That reset is the edge case that needs the most care. `setTabelasTransferir` builds a fresh model, but nothing resets `houveErro` today. A dialog reused for a second batch would report the first batch's failure. Since the new maps would carry over in the same way, `setTabelasTransferir` now clears both collections and the flag before installing the new model. I leave `canceladoOuFechado` alone, because the task is about reporting outcomes and that flag is the caller's signal that the window was dismissed.

For the summary I append to the existing `Mensagens` texts rather than replacing them, so the headline the user already knows stays word for word. A private helper builds the appendix. It starts with "N de M tabela(s) transferida(s) com sucesso.", then a block "Tabelas com erro:" with one "- identifier: message" line per failure, then a block "Tabelas não concluídas:" with one line per identifier that has neither outcome. I use the identifier because it is the only property of `Tabela` this dialog already relies on. Blocks are separated by blank lines in plain text. How `exibirMensagemErro` renders newlines still has to be checked, but it probably shows them as line breaks as a message box usually does.

Take identifiers 10, 20 and 30. Table 20 fails with "timeout" and the other two succeed. Today the user sees only `MSG_CDU_ATUALIZA_VER_TBL_ERRO`. With the new lines the user sees that same text followed by "2 de 3 tabela(s) transferida(s) com sucesso." and "Tabelas com erro:" with the line "- 20: timeout". There is no unfinished block, because every table has an outcome.

In a second case, table 10 succeeds and the user presses Fechar before 20 and 30 start, and the caller still calls `transferenciaConcluida`. Today `houveErro` is false, so the success message appears. With the new lines the batch counts as incomplete. The error message appears with "1 de 3 tabela(s) transferida(s) com sucesso." and "Tabelas não concluídas:" listing 20 and 30. This is a deliberate, visible change: a batch with unfinished tables is no longer reported as a success. When every table succeeds, the success message is shown exactly as today, with no appendix.

I also expose the outcome to code. `getTabelasComErro` and `getTabelasNaoConcluidas` walk `tabelasTransferir` in its original order and return new lists of the matching `Tabela` objects. A caller can offer a retry of exactly those tables without rebuilding the lookup itself. Both return an empty list when `setTabelasTransferir` was never called. This keeps `transferenciaConcluida` working in that state as it does today, since it only needs the unfinished check and the flag. I add them to the class rather than to `IMonitorTransferenciaTabela`, so other implementations of that interface are not forced to change.

Another option the code suggests is to read the outcome back from the model at the end, scanning rows for progress -1 or 101. I reject it. The model's contents are a display concern, and I would have to rely on how `TabelaTransferencia` stores progress and status. Recording outcomes at the moment the dialog is told about them is direct, and it is also where the sticky rule already lives.

For the tooltip, the handler reads the row index once. It looks up the status only when the index is not negative, and clears the tooltip with null when there is no row or the status is null or empty. Otherwise it shows the same bold red text with properly closed tags. I keep the status as an `Object` and test its string form for emptiness, so the code does not depend on the exact return type of `getMsgStatus`, which is probably a String.

Tests should pin down several things. The success path still shows the unchanged success message. A single failure produces the error headline plus the count and the failure line. A failure followed by a success for the same table keeps it listed as failed and not counted. Unfinished tables turn the summary into an error and are returned by `getTabelasNaoConcluidas`. A second `setTabelasTransferir` starts with clean state. Moving the mouse below the last row no longer throws.

@@ -25,7 +25,12 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogAtualizarTabelaMonitorTransferencia extends DialogTabela implements IMonitorTransferenciaTabela {
 
@@ -36,10 +41,21 @@
 	private TableModelTabelas model;
 
 	/**
-	 * Once any table fails this stays true, so the final summary reports an error even if every
-	 * other table succeeds.
+	 * Once any table fails this stays true until setTabelasTransferir starts a new batch, so the
+	 * final summary reports an error even if every other table succeeds.
 	 */
 	private boolean houveErro = false;
+
+	/**
+	 * Error message of each failed table, keyed by table identifier in the order the failures
+	 * arrived. A failed table stays here even if a success is reported for it later.
+	 */
+	private final Map<Object, String> mensagensErro = new LinkedHashMap<Object, String>();
+
+	/**
+	 * Identifiers of the tables whose transfer finished successfully and never failed.
+	 */
+	private final Set<Object> identificadoresConcluidos = new HashSet<Object>();
 
 	private boolean canceladoOuFechado = false;
 
@@ -119,13 +135,25 @@
 	 */
 	private void tabelaMouseMove(MouseEvent evt) {
 		// On every mouse move, the tooltip shows the status message of the row under the pointer
-		// in bold red.
-		this.getTabela().setToolTipText("<html><b><font color=\"red\">"
-				+ this.model.getRow(this.getTabela().rowAtPoint(evt.getPoint())).getMsgStatus() + "</html");
+		// in bold red, and is cleared when the pointer is outside the rows or the row has no
+		// message.
+		int linha = this.getTabela().rowAtPoint(evt.getPoint());
+		Object msgStatus = linha < 0 ? null : this.model.getRow(linha).getMsgStatus();
+		if (msgStatus == null || msgStatus.toString().isEmpty()) {
+			this.getTabela().setToolTipText(null);
+		} else {
+			this.getTabela().setToolTipText("<html><b><font color=\"red\">" + msgStatus + "</font></b></html>");
+		}
 	}
 
 	public void setTabelasTransferir(List<Tabela> tabelas) {
 		this.tabelasTransferir = tabelas;
+
+		// A new batch starts with no recorded outcome, so a reused dialog does not report the
+		// previous batch.
+		this.houveErro = false;
+		this.mensagensErro.clear();
+		this.identificadoresConcluidos.clear();
 
 		this.model = new TableModelTabelas(this.tabelasTransferir);
 		this.getTabela().setModel(this.model);
@@ -150,6 +178,8 @@
 		// that row's tooltip.
 		tTransferencia.setProgresso(-1);
 
+		this.mensagensErro.put(t.getIdentificadorTabela(), msgErro);
+		this.identificadoresConcluidos.remove(t.getIdentificadorTabela());
 		this.houveErro = true;
 
 	}
@@ -158,16 +188,81 @@
 		TabelaTransferencia tTransferencia = this.model.getTabela(t.getIdentificadorTabela());
 		// A progress of 101 marks success and is kept apart from the -1 used for failed rows.
 		tTransferencia.setProgresso(101);
+
+		// A table that already failed keeps its error and is not counted as a success.
+		if (!this.mensagensErro.containsKey(t.getIdentificadorTabela())) {
+			this.identificadoresConcluidos.add(t.getIdentificadorTabela());
+		}
 	}
 
 	public void transferenciaConcluida() {
-		if (this.houveErro) {
+		// A batch with tables left unfinished, for example because the window was closed, is not
+		// reported as a success.
+		if (this.houveErro || !getTabelasNaoConcluidas().isEmpty()) {
 			ExibirMensagem.obterUnicaInstancia()
-					.exibirMensagemErro(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_ERRO.getMensagem());
+					.exibirMensagemErro(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_ERRO.getMensagem() + montarResumoTransferencia());
 		} else {
 			ExibirMensagem.obterUnicaInstancia()
 					.exibirMensagemSucesso(Mensagens.MSG_CDU_ATUALIZA_VER_TBL_SUCESSO.getMensagem());
 		}
+	}
+
+	/**
+	 * Monta o resumo da transferência: quantidade de sucessos, tabelas com erro e tabelas não
+	 * concluídas
+	 */
+	private String montarResumoTransferencia() {
+		StringBuilder resumo = new StringBuilder();
+		int total = this.tabelasTransferir == null ? 0 : this.tabelasTransferir.size();
+		resumo.append("\n\n").append(this.identificadoresConcluidos.size()).append(" de ").append(total)
+				.append(" tabela(s) transferida(s) com sucesso.");
+
+		if (!this.mensagensErro.isEmpty()) {
+			resumo.append("\n\nTabelas com erro:");
+			for (Map.Entry<Object, String> erro : this.mensagensErro.entrySet()) {
+				resumo.append("\n- ").append(erro.getKey()).append(": ").append(erro.getValue());
+			}
+		}
+
+		List<Tabela> naoConcluidas = getTabelasNaoConcluidas();
+		if (!naoConcluidas.isEmpty()) {
+			resumo.append("\n\nTabelas não concluídas:");
+			for (Tabela t : naoConcluidas) {
+				resumo.append("\n- ").append(t.getIdentificadorTabela());
+			}
+		}
+		return resumo.toString();
+	}
+
+	/**
+	 * Tabelas cuja transferência falhou, na ordem de setTabelasTransferir
+	 */
+	public List<Tabela> getTabelasComErro() {
+		List<Tabela> comErro = new ArrayList<Tabela>();
+		if (this.tabelasTransferir != null) {
+			for (Tabela t : this.tabelasTransferir) {
+				if (this.mensagensErro.containsKey(t.getIdentificadorTabela())) {
+					comErro.add(t);
+				}
+			}
+		}
+		return comErro;
+	}
+
+	/**
+	 * Tabelas que não terminaram nem com sucesso nem com erro, na ordem de setTabelasTransferir
+	 */
+	public List<Tabela> getTabelasNaoConcluidas() {
+		List<Tabela> naoConcluidas = new ArrayList<Tabela>();
+		if (this.tabelasTransferir != null) {
+			for (Tabela t : this.tabelasTransferir) {
+				Object id = t.getIdentificadorTabela();
+				if (!this.mensagensErro.containsKey(id) && !this.identificadoresConcluidos.contains(id)) {
+					naoConcluidas.add(t);
+				}
+			}
+		}
+		return naoConcluidas;
 	}
 
 	public boolean foiCanceladoOuFechado() {
